The tests for the API log filters and for the progress demos spell out the same plumbing at almost every step, so the filter number, typed text, demo number or elapsed time that matters is hard to pick out. Make the steps of both tests short and easy to read, with every existing check, expected value and order of steps kept as it is.

The API part of the filter test builds a `ViewModelFilterReference` on the same `api` model five times, and each time only the filter index and the text differ. Twice it also maps `api.entriesLive.value` to the URLs before comparing. The progress test has the same shape: four `ProgressDevAction(model, n).invoke()` calls and four `looper.idleFor(...)` calls, with the durations given partly in seconds and partly in milliseconds. The cause is simply that neither test has a name for its recurring step, so each step repeats the receiver, the constructor and the `invoke`.

I give each test two local functions. In the filter test, `filterApi` takes the filter index and the text, and `shownUrls` reads the URLs currently shown. In the progress test, `start` takes the demo number and `advance` takes milliseconds. Local functions suit this better than private members of the class, because they capture `api` and `model` directly, whereas members would need the model passed in at every call. I leave the single `ViewModelFilterReference(app, 4)` call alone: it is the only use on the `app` model, so a helper there would save nothing.

The steps stay equivalent. `ViewModelFilterReference(api, 0).invoke("PROFILE")` becomes `filterApi(0, "PROFILE")`, which still constructs a fresh reference with index 0 and invokes it with the same text, and the expected list still holds only the first URL. `looper.idleFor(Duration.ofSeconds(5))` becomes `advance(5_000)`, which idles the main looper for `Duration.ofMillis(5000)`, the same five seconds, after which the state is still expected to be `IDLE`. The last step keeps its `1000 + 100 * 25` expression, so it still advances by 3500 ms and matches the comment above it.

Two details need care. `shownUrls` has to be a function and not a value, because the list must be read again after the second filter is applied; a value captured once would compare stale entries. The counter demo must also keep its two separate advances, 3000 ms and then 2000 ms, because the count of 3 is asserted between them. For the same reason I do not fold starting and advancing into one helper: the `LOADING` check sits between the start of demo 1 and its five seconds. `advance` looks up the main looper itself, so the `looper` variable is no longer needed.

The assertions are the thing to protect here, so all of them stay in the test bodies, where a failure still points at the step that broke. The `ApiLogEntry` comparison keeps reading `api.entriesLive.value` directly, since it checks the shortened body as well as the URL. No new case is needed, because the same inputs reach the same models in the same order, and no import changes, as `Duration` and `Looper` are both still used.

@@ -74,19 +74,22 @@
         log.info("INFO loaded home")
         log.log(1051, "missing auth code")
         val api = ApiLogViewModel(log)
+        // Types into one of the API log's filters, as the screen's text fields do.
+        fun filterApi(filter: Int, text: String) = ViewModelFilterReference(api, filter).invoke(text)
+        fun shownUrls() = api.entriesLive.value.map { it.url }
         // Filter 0 matches the sent text regardless of case: "PROFILE" finds "query Profile", and
         // no URL contains it.
-        ViewModelFilterReference(api, 0).invoke("PROFILE")
-        assertEquals(listOf("http://127.0.0.1/graphql"), api.entriesLive.value.map { it.url })
+        filterApi(0, "PROFILE")
+        assertEquals(listOf("http://127.0.0.1/graphql"), shownUrls())
         // Filter 0 is emptied so that only the URL filter applies next.
-        ViewModelFilterReference(api, 0).invoke("")
-        ViewModelFilterReference(api, 1).invoke("trpc")
-        assertEquals(listOf("http://127.0.0.1/trpc/content.getUserContent"), api.entriesLive.value.map { it.url })
+        filterApi(0, "")
+        filterApi(1, "trpc")
+        assertEquals(listOf("http://127.0.0.1/trpc/content.getUserContent"), shownUrls())
         // the length limit cuts what was sent; text that is no number keeps 750
-        ViewModelFilterReference(api, 2).invoke("4")
+        filterApi(2, "4")
         // A limit of 4 keeps the first four characters of the body, {"id.
         assertEquals(listOf(ApiLogEntry("http://127.0.0.1/trpc/content.getUserContent", "{\"id")), api.entriesLive.value)
-        ViewModelFilterReference(api, 2).invoke("many")
+        filterApi(2, "many")
         assertEquals(750, api.maxRouteLength.value)
         // The live text keeps what was typed, while the numeric limit stays 750.
         assertEquals("many", api.maxRouteLengthLive.value)
@@ -140,25 +143,27 @@
     fun progressDemosRunAndReturnToIdle() {
         val log = LogStore()
         val model = ProgressDevViewModel(ErrorReporter(log, EventLogSource(), CoroutineScope(SupervisorJob())))
-        ProgressDevAction(model, 0).invoke()
+        fun start(action: Int) = ProgressDevAction(model, action).invoke()
+        // Moves the main looper's clock on and runs what falls due.
+        fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        start(0)
         // Action 0 reports through ErrorReporter, which logs an entry starting with code 1104.
         assertTrue(log.entries.any { it.startsWith("1104 ") })
-        val looper = shadowOf(Looper.getMainLooper())
-        ProgressDevAction(model, 1).invoke()
+        start(1)
         assertEquals(LoadState.LOADING, model.stateLive.value)
         // Five seconds of looper time bring the demo back from LOADING to IDLE.
-        looper.idleFor(Duration.ofSeconds(5))
+        advance(5_000)
         assertEquals(LoadState.IDLE, model.stateLive.value)
-        ProgressDevAction(model, 2).invoke()
-        looper.idleFor(Duration.ofSeconds(3))
+        start(2)
+        advance(3_000)
         // After three seconds the counter reads 3, and after two more it is IDLE.
         assertEquals(3L, model.progressLive.value.count)
-        looper.idleFor(Duration.ofSeconds(2))
+        advance(2_000)
         assertEquals(CountedLoadingState.IDLE, model.progressLive.value)
-        ProgressDevAction(model, 3).invoke()
+        start(3)
         // This is 1000 + 100 × 25 = 3500 ms of looper time, at which point the step progress is
         // expected at 0.5.
-        looper.idleFor(Duration.ofMillis(1000 + 100 * 25))
+        advance(1000 + 100 * 25)
         assertEquals(0.5f, model.stepLive.value.progress, 0.001f)
     }
 }
